The phone login dialog gives no help once a verification code has been requested. The send-code button stays tappable, so a user can fire several SMS requests in a row. Each screen that uses the dialog would have to build its own timer, relabel the button and remember its old label. That timer would keep running after the dialog closes. The dialog should offer a resend countdown that the listener starts once a code has really been requested. While it runs, the button is locked and shows the remaining seconds. When it ends or the dialog goes away, the button returns to how it was.

Right now the send-code tap does exactly one thing. If a listener is set, it calls `listener.onSendCode(sendCodeView, phoneEdit)`, passing the views themselves. The comment next to that call says why: so the listener can read the number and change the button. The dialog therefore pushes the whole resend cooldown onto every caller. That means disabling the button, counting down, rewriting its label, putting the label back, and stopping the timer when the dialog disappears. None of that is specific to the caller. It all concerns a widget the dialog owns, and the dialog is also the only place that knows when it is being dismissed.

The need is real, not cosmetic. Until a listener does its own countdown, nothing stops the user from tapping the send-code view repeatedly, and each tap reaches `onSendCode` again. A listener that does write its own countdown still has no clean hook for "the dialog went away". The close icon calls `dismiss()` and then `onClose()`, but a dismissal from anywhere else, such as the public `dialog` field or the back key when cancelable, tells the listener nothing. A timer that outlives the dialog keeps writing into a detached view.

I also considered having the dialog start the countdown on its own the moment the send-code view is tapped. That is wrong for this flow. The listener is the one that checks the number and makes the request. If the number is invalid or the request fails, the button must not be locked for a minute. So the countdown stays an explicit call that the listener makes after it has accepted the number and sent the request. The dialog supplies the mechanism and the caller decides when. `onSendCode` keeps its signature, so existing listeners compile and behave exactly as before. They just gain the option. The interface documentation for `onSendCode` is updated to point at the new call.

For the timer I am using `android.os.CountDownTimer` from the platform the file already builds on, with a one-second interval. The remaining seconds are derived from `millisUntilFinished` rounded up, `(millisUntilFinished + 999) / 1000`. Rounding down would show "59" almost immediately after starting a 60-second countdown, and would often show "0" before the finish callback arrives. I also write the starting value onto the button straight away rather than waiting for the first tick, so the label changes in the same frame as the tap.

The `sendCodeView` field is typed as a plain `View`, and it is public, so I do not change its type. The view behind it is probably a text view, but the code cannot assume that. Setting and restoring the label therefore only happens when `sendCodeView instanceof TextView`. Locking the button with `setEnabled(false)` works for any view. A disabled view does not deliver touch clicks, but `performClick` still reaches the listener. For that reason the click lambda also returns early while a countdown is running, and the no-resend guarantee does not depend on how the click arrived.

Restoring the label has a subtle point. The listener may already rewrite the button text itself, so capturing the label at construction time could put back a stale value. I capture the text at the moment the countdown starts and restore exactly that at the end. Calling start while a countdown is already running first cancels the old one. That restores the original label, and then the label is captured again, so a restart never records "42s后重新获取" as the text to go back to. A zero or negative duration just stops any running countdown and leaves the button idle, rather than starting a timer that finishes instantly.

Stopping has to cover every way the dialog can disappear, not only the close icon. So after `builder.create()` I register a dismiss listener on the `AlertDialog` that cancels the countdown. The close icon's own `dismiss()` goes through that path, as does `PhoneLoginDialog.dismiss()` and any dismissal of the public `dialog` field. After a dismissal, the button is enabled again with its captured text. If the same instance is shown again, it starts idle. The dialog did not set a dismiss listener before, so this takes nothing away from the current behaviour. A caller that sets its own listener on `dialog` would replace this one, which I accept and consider unlikely.

Three public members come out of this. `startCountdown(int seconds)` starts or restarts the cooldown. `cancelCountdown()` stops it early, for example when the request fails after all and the listener wants the button back. `isCountingDown()` lets a listener ask about the state. The timer and the captured label are private, so nothing outside can get them out of step. `CountDownTimer` posts its callbacks through a handler, so these calls are meant for the main thread. That is where the click listeners already run. The javadoc says so.

Here is one example. A listener validates "13800000000", sends the request and calls `startCountdown(60)`. Under the present code, nothing happens to the button, and a second tap a moment later calls `onSendCode` again. Under the new code, the button is disabled at once and reads "60s后重新获取". About a second later it reads "59s后重新获取". A tap during that time never reaches `onSendCode`. When the timer finishes, the button is enabled again with its earlier label. In a second example, the user taps the close icon twenty seconds in. Today any timer a listener built would keep running. Now the dismissal cancels the countdown and `onClose` still follows as before.

Nothing else changes behaviour. The agreement gate on login, the toast text, the trimmed values handed to `onLogin`, the width handling in `show()` and `setCancelable` are all left as they are. The way the caller builds the dialog, with `setWidth`, `setCancelable(false)`, `setOnLoginListener` and `show()`, compiles and works unchanged. `restoreSendCode` sets the button enabled unconditionally. A listener that had disabled the button for another reason before starting a countdown would find it enabled afterwards. I think that is the right default for a resend button.

Tests should pin down the following. After `startCountdown(60)`, the button is disabled and shows the initial seconds. `performClick` during the countdown does not call `onSendCode`. After the timer runs out, the button is enabled with the label it had at start. `cancelCountdown()` and dismissing the dialog both restore the button and make `isCountingDown()` false. Restarting mid-countdown does not keep the countdown text as the label to restore. `startCountdown(0)` leaves the button enabled. A Robolectric test with the main looper paused can advance time to check the rounded-up tick values.

@@ -7,11 +7,13 @@
 package dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,14 @@
      */
     public int width = -1;
     public PhoneLoginListener listener;
+    /**
+     * Running resend countdown, or null while the send-code button is idle.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text the send-code button showed when the countdown started; put back when it ends.
+     */
+    private CharSequence sendCodeText;
 
     public PhoneLoginDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,6 +72,10 @@
             }
         });
         sendCodeView.setOnClickListener(v -> {
+            // While the resend countdown runs, taps never reach the listener, even via performClick.
+            if (isCountingDown()) {
+                return;
+            }
             if (listener != null) {
                 // Hands over the button and the field views themselves, so the listener can read
                 // the number and change the button.
@@ -83,6 +97,8 @@
         });
         builder.setView(view);
         dialog = builder.create();
+        // However the dialog goes away, a running countdown stops and the button is restored.
+        dialog.setOnDismissListener(d -> cancelCountdown());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -117,6 +133,64 @@
         dialog.dismiss();
     }
 
+    /**
+     * Locks the send-code button for the given number of seconds and shows the remaining time on
+     * it. Meant to be called from onSendCode once the code has actually been requested. A running
+     * countdown is restarted; zero or less only stops it. Call on the main thread.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        sendCodeText = sendCodeView instanceof TextView ? ((TextView) sendCodeView).getText() : null;
+        sendCodeView.setEnabled(false);
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send-code button back its text and clicks.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreSendCode();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void showRemaining(int seconds) {
+        if (sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText(seconds + "s后重新获取");
+        }
+    }
+
+    private void restoreSendCode() {
+        sendCodeView.setEnabled(true);
+        if (sendCodeText != null && sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText(sendCodeText);
+        }
+        sendCodeText = null;
+    }
+
     public interface PhoneLoginListener {
         void onLogin(String phone, String code);
 
@@ -126,6 +200,10 @@
 
         void onAgreementClick();
 
+        /**
+         * Not called while a resend countdown runs. Once the code has been requested, call
+         * startCountdown on the dialog to lock the button until a resend is allowed.
+         */
         void onSendCode(View sendCodeView, View phoneEdit);
     }
 }
